A caller that creates this node learns through `onClick` that a press completed, but nothing tells it that a press was abandoned, for example because the finger left the bounds or another handler consumed the change. Anything the caller prepares while a press is in progress therefore has no signal to be undone. Please offer an optional callback for dropped presses that also says whether the press came from indirect touch or from pointer input. It should fire once per dropped press and stay silent for swallowed presses and for resets with no press in progress. Existing callers must see no difference.

The constructor takes an interaction source and `onClick`, and `onClick` is the only callback the creator of an `O_2` can hand over. The file comment describes two ways in which a press ends: it completes on release, or it is reset because a change is consumed or leaves the allowed area. Only the first of these can lead to `onClick`. The second goes through `m0`, which clears the fields of one stream and passes its flag to `d0`. Whatever `d0` does with that flag, the code that created the node gets no direct word of it.

`m0` is the right place for the notification, because it is the reset routine for both streams and already takes a flag that separates them. Calling the callback wherever a press is found to be consumed or out of bounds would repeat the same rule at each of those places, and a later caller of `m0` could easily forget it. It does mean that `m0` has to decide for itself whether it is dropping anything. It accepts a call at any time, and a cancellation can arrive when no press is in progress.

That decision is what `isPressOpen` makes. For the pointer stream it requires `X` to be set and `d0` to be false, and for the indirect stream it requires `e0` to be set and `k0` to be false. It also returns false whenever `w` is false. A swallowed press should stay silent, because it was never going to count: announcing its cancellation would tell the caller to undo something it never had reason to do. The release functions probably use the same `w` and swallow checks before they act, so a dropped press is reported under the conditions in which its release would have been recognised.

The order inside `m0` matters in two ways. The answer has to be read before the branches run, because they clear the very fields that `isPressOpen` looks at; asked afterwards, it would always say no. The callback has to run after `d0(resetIndirect)`, when the state is already clean. If the callback itself leads back into `m0` for the same stream, the nested call finds no open press and stays silent, so one dropped press gives one notification.

Take a pointer press with `w` true, `X` set and `d0` false, followed by `m0(false)`. Today `X` is cleared, `Y` and `Z` are cancelled and cleared, `c0` goes back to -1, `a0`, `b0` and `d0` are set to false, `d0(false)` is called, and that is all. With the callback set, the same call does all of that and then invokes `onPressCancelled` with false. Now take a release at 1000 ms and a new down at 1030 ms while the previous job is still active. The gap of 30 ms is under the 40 ms limit, so the press is swallowed and `d0` is true. If that press is then reset, `isPressOpen(false)` returns false and the callback is not invoked.

I make the callback a nullable `@JvmField` property instead of a constructor parameter. A third parameter with a default after `onClick` looks harmless, but any call that passes `onClick` as a trailing lambda would then bind that lambda to the new parameter. A property that starts as null leaves every existing construction as it is, and without a callback `m0` only performs one extra check. The Boolean argument is useful because the two streams keep separate fields, so a pointer press and an indirect press may be in progress together.

One consequence deserves a mention. `w` is read at the moment of the reset, so if it turns false during a press and `m0` runs afterwards, that press is not reported. I accept this because the opposite choice would report presses that began while `w` was false. Whether the inherited code calls `m0` before or after it changes `w` still has to be checked.

Tests should set the callback and cover both streams: a drop of an open press gives exactly one call with the right flag, while a reset with nothing in progress and a reset of a swallowed press give none. Another test should call `m0` from inside the callback and still count one call. A last one should leave the callback null and confirm that the fields are cleared as before.

@@ -7,7 +7,8 @@
  * and the Final pass also resets it when some other change was consumed. Each release records its
  * uptime, so a new down arriving under 40 ms later while the previous job is still active is
  * swallowed. Key-up events use the per-key jobs in V to decide whether G fires, and p0 cancels and
- * empties the key maps.
+ * empties the key maps. When m0 drops a press that was still open and had not been swallowed, it
+ * also tells onPressCancelled, if that is set.
  */
 package androidx.compose.foundation
 
@@ -35,6 +36,13 @@
     interactionSource: InteractionSourceHolder?,
     onClick: () -> Unit
 ) : r_2(interactionSource, null, false, true, null, null, onClick) {
+
+    /**
+     * Optional callback for a press that is dropped by m0 instead of being completed by a release.
+     * The argument is true for an indirect touch press and false for a pointer press. Swallowed
+     * presses and resets without an open press are not reported.
+     */
+    @JvmField var onPressCancelled: ((Boolean) -> Unit)? = null
 
     // State of the current pointer press
     @JvmField var X: PointerRecord? = null
@@ -230,9 +238,12 @@
 
     /**
      * Resets one stream only: true clears the indirect fields and cancels f0 and g0, false clears
-     * the pointer fields and cancels Y and Z; both then pass the flag to d0.
+     * the pointer fields and cancels Y and Z; both then pass the flag to d0. If this drops a press
+     * for which isPressOpen holds, onPressCancelled is invoked last.
      */
     fun m0(resetIndirect: Boolean) {
+        // Read first, because the branches below clear the fields that isPressOpen looks at.
+        val droppedOpenPress = isPressOpen(resetIndirect)
         if (resetIndirect) {
             e0 = null
             f0?.cancel(null)
@@ -255,6 +266,26 @@
             d0 = false
         }
         d0(resetIndirect)
+        // Invoked after the reset, so a nested m0 call for this stream finds no open press and does
+        // not report the same one again.
+        if (droppedOpenPress) {
+            onPressCancelled?.invoke(resetIndirect)
+        }
+    }
+
+    /**
+     * Whether the given stream holds a press that its release would still act on: a down is stored,
+     * w is set and the press was not swallowed.
+     */
+    private fun isPressOpen(indirect: Boolean): Boolean {
+        if (!w) {
+            return false
+        }
+        return if (indirect) {
+            e0 != null && !k0
+        } else {
+            X != null && !d0
+        }
     }
 
     /**
